The medium-rectangle banner takes its parent's size only when a child view is added or an ad arrives. If the ad arrives while the parent still has zero width or height, the ad is not shown, and nothing tries again once the parent gets its size. A banner that is already showing also keeps its old size when the parent is resized later. The banner should match its parent's size whenever it is attached to a window and whenever the parent's size changes, and an ad that arrived too early should appear as soon as there is room.

The view sizes itself in `layoutIfNeeded`, which reads the parent's width and height and does its work only when both are positive. That function runs on two occasions: when a child view is added and when `onReceiveAd` is called. Both are events of the banner itself. Neither has anything to do with the parent, although the parent's size decides whether the ad can be shown at all.

The worst result is a lost ad. React Native lays out views in its own time, so an ad can probably arrive before the parent has been measured. In that case `onReceiveAd` sends `EVENT_BANNER_AD_IS_READY_TO_DISPLAY` to JavaScript, calls `layoutIfNeeded`, and the size check skips everything, including `showBanner()`. The existing comment admits that the ad is not shown at this point, but nothing records that it is still waiting. Only another added child or another ad gives it a second chance.

Take a parent that is 0 by 0 when the ad arrives and becomes 300 by 250 afterwards. With the present code, `width > 0 && height > 0` is false on arrival, and the later change to 300 by 250 triggers nothing. With the new code, `onReceiveAd` sets `showPending` to true before it tries to lay out. When the parent is laid out, the listener compares a width of 300 with an old width of 0, calls `layoutIfNeeded(showPending)`, and the ad is shown.

The second result is a stale size. Suppose the ad is already showing in a 300 by 250 parent, and the parent then becomes 320 by 100 after a rotation or a style change. Today the banner stays at 300 by 250 until one of its own events happens. With the listener in place, both specs become EXACTLY 320 and EXACTLY 100 in the same layout pass. Since `showPending` is false by then, the banner is only resized and `showBanner()` is not called again.

The natural signal is `View.OnLayoutChangeListener` on the parent, because it runs after the parent has its new bounds, so the width and height read in `layoutIfNeeded` are already current. I considered posting a retry from the failed size check instead. That would need a delay or a repeat count picked by guesswork, and it would do nothing for a parent that is resized after the ad is showing. The header says this view has no per-frame loop, and I want that to remain true.

The listener also runs for layout passes that leave the size alone, so it has to compare sizes rather than edges. If the parent moves from left 0 and right 300 to left 10 and right 310, the width is 300 both times and nothing should happen. The comparison therefore uses `right - left` against `oldRight - oldLeft`, and the same for the height. Without it, every pass over the parent would measure the banner again for no benefit.

I do not want a parent resize to call `showBanner()` unconditionally. Adding a child and receiving an ad both call it today, and I leave that as it is by giving `layoutIfNeeded` a `show` parameter that defaults to true. The two new triggers pass `showPending`, so they show the banner only when an ad is actually owed. The flag is cleared just before `showBanner()`, whichever trigger got there first, so an ad shown because a child was added is not shown again by the next resize. The call stays inside the existing `try`, so an exception from it is still logged in the same way.

The listener needs a clear lifetime. The parent is not known in the constructor, so `onAttachedToWindow` is the first sensible place to register it. I keep the observed view in `observedParent` and remove the listener from that same view in `onDetachedFromWindow`, rather than reading `parent` again, because `parent` may already have changed or be null by then. This also covers a banner that is moved to a different parent, since it is detached from the window and attached again on the way.

Attaching must also run the sizing step once, not just register the listener. An ad can arrive before the view has any parent, and then the cast in `layoutIfNeeded` throws and the exception is logged. If the view is later attached to a parent that already has its final size, no size change follows and the listener alone would never show the ad. The same call corrects the size when the parent was resized while the banner was detached. Its visible effect is that a banner attached to a parent that already has a size takes that size at once, without waiting for a child or an ad.

A parent that collapses to zero also counts as a size change, but `layoutIfNeeded` then finds no positive size and does nothing, so the banner keeps its last bounds. When the parent grows again, the banner is resized. If a new ad arrived during the collapse, `showPending` is true and that ad is shown at the same moment. If the parent of the attached view is not a `View`, `onAttachedToWindow` returns early, so attaching adds no log entry of its own.

The manager creates the view with `RNStartAppMRecBanner(reactContext)` and reads the four event constants, and none of that has to change. The events keep their names and order: the ready event is still sent before the view tries to lay out, even if the ad then has to wait. Whether some parent lays out the banner again after its own layout has finished still has to be checked, because that would override the size set here.

A test should deliver an ad under a 0 by 0 parent, check that the banner is not shown, then lay the parent out at 300 by 250 and expect that size and exactly one `showBanner()` call from the resize itself. A second resize to 320 by 100 should change the size without another call, and moving the parent without resizing it should do nothing. Another case should deliver the ad before the view has a parent and then attach it to a parent that already has a size. A last one should detach the banner, resize the old parent and check that the banner no longer reacts.

@@ -1,9 +1,10 @@
 /*
  * Hosts a StartApp medium-rectangle ad as a native React Native view and reports its callbacks to
  * JavaScript as direct events addressed by this view's id. It has no per-frame loop. Instead, it
- * resizes itself and its parent's first child to the parent's bounds when a child view is added
- * and when an ad is received. The same sizing step calls showBanner, so the ad is shown only once
- * the parent has a positive size.
+ * resizes itself and its parent's first child to the parent's bounds when a child view is added,
+ * when an ad is received, when it is attached to a window and when the parent changes size. The
+ * same sizing step calls showBanner, so the ad is shown only once the parent has a positive size.
+ * An ad received before that is remembered and shown as soon as the parent has room for it.
  */
 package com.zaltetor
 
@@ -28,6 +29,31 @@
     lateinit var mContext: ReactContext
 
     /**
+     * True from the moment an ad is received until showBanner is called for it. It stays true
+     * while the parent is missing or has zero size.
+     */
+    private var showPending = false
+
+    /**
+     * The parent that parentLayoutListener is registered on, or null while this view is detached
+     * from the window.
+     */
+    private var observedParent: View? = null
+
+    /**
+     * Follows the parent's size. Layout passes that only move the parent, or leave it as it is,
+     * are ignored.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            layoutIfNeeded(showPending)
+        }
+    }
+
+    /**
      * Built from the context's current activity; the listener registration routes SDK callbacks
      * here, and the lifecycle registration is undone by
      * RNStartAppMRecBannerManager.onDropViewInstance.
@@ -42,6 +68,22 @@
         super.onViewAdded(child)
         // Relayouts whenever a child is added, so newly added content gets the parent's size.
         layoutIfNeeded()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val newParent = parent as? View ?: return
+        newParent.addOnLayoutChangeListener(parentLayoutListener)
+        observedParent = newParent
+        // The parent may already have its final size, in which case no size change follows.
+        layoutIfNeeded(showPending)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Uses the remembered parent, because this view's own parent may have changed by now.
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(view: View?) {
@@ -62,8 +104,9 @@
     override fun onReceiveAd(view: View?) {
         mContext.getJSModule(RCTEventEmitter::class.java)
             .receiveEvent(id, EVENT_BANNER_AD_IS_READY_TO_DISPLAY, null)
-        // Sizes and shows the ad; if the parent still has zero size, the ad is not shown at this
-        // point.
+        // Sizes and shows the ad; if the parent is missing or still has zero size, the ad stays
+        // pending and is shown once this view is attached to a parent with a positive size.
+        showPending = true
         layoutIfNeeded()
     }
 
@@ -73,13 +116,18 @@
 
     override fun onHostDestroy() {}
 
-    private fun layoutIfNeeded() {
+    /**
+     * Fits this view and the parent's first child to the parent's bounds, then shows the banner
+     * if show is true. Does neither while the parent has zero width or height.
+     */
+    private fun layoutIfNeeded(show: Boolean = true) {
         try {
             // A null or non-View parent makes the cast throw; the catch logs it and nothing is
             // resized or shown.
             val width = (this.parent as View).width
             val height = (this.parent as View).height
-            // Zero width or height means the parent is not laid out yet. For a 300x250 parent,
+            // Zero width or height means the parent is not laid out yet or has collapsed;
+            // parentLayoutListener calls this again when the size changes. For a 300x250 parent,
             // both specs are EXACTLY 300 and EXACTLY 250.
             if (width > 0 && height > 0) {
                 val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
@@ -94,9 +142,12 @@
                     child.measure(widthSpec, heightSpec)
                     child.layout(0, 0, width, height)
                 }
-                // Runs on every successful relayout, so it can be called more than once, once per
-                // child added and once when the ad arrives.
-                showBanner()
+                // Can be called more than once: once per child added and once when the ad arrives.
+                // Attaching or a parent resize gets here only for an ad that is still pending.
+                if (show) {
+                    showPending = false
+                    showBanner()
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
